When the single sign-on lookup gives no update-server host or port, the update configuration falls back to one built-in host and port "80". A deployment with its own update server cannot change either value, and the same pair is used on the inner and the outer network, so such devices ask the wrong server for updates.

Let the host app set its own fallback host and port, separately for each network, and drop them again. A value that is not set keeps today's default. Values from single sign-on still win, and test builds behave as they do now.

Outside the test environment, getIp starts from a literal host and getPort starts from the literal "80". Each then asks ssoAuthManager for its value and overwrites the literal only when the answer is not empty. The literals are therefore not mere initial values: they are the address the app really uses whenever single sign-on has nothing to offer.

That happens in more than one way. An empty answer keeps the literal, and the comment in getIp says that a failed lookup, including a null result reaching equals, keeps it as well. All of these end at the same built-in address, and no setter in the class influences it. An installation that runs its own update server has no means to say where to go instead.

The second half of the gap is the network flag. The class already keeps isInnerNet, and the test branch of getIp uses it to choose between the addresses of the configured IPPort. The production branch ignores it, so inner and outer network share one fallback. A host reachable from outside is often not reachable from inside and the other way round, so one replaceable pair would fix only half of the problem. I want one pair per network.

The nearest existing thing to reuse is serverIPPort. I decide against it. It is filled through configIpPort, which the update manager already calls, and today its content has no effect on the production results of getIp and getPort. If I began to read it there, apps that set it for other reasons would silently get a different host after a failed lookup. It would also tie the fallback to the HTTPS flag that configIpPort sets in the same call.

The config map is the other candidate. Reserving keys in it would need no new setter, but the manager fills that map with contents this class does not control, and an entry that happens to use the same key would change the server address. A separate static setter, configFallbackAddress, taking the network, the host and the port, makes the choice explicit. It matches the static style of the other config methods, and an app that never calls it sees no difference.

I keep the values as four plain strings, since getIp and getPort both return strings. The two literals become DEFAULT_IP and DEFAULT_PORT with unchanged values. Two small getters, getFallbackIp and getFallbackPort, read the pair for the current network and drop to the constants where nothing is set. getIp and getPort then start from these getters instead of from the literals, and the lookup code after that point stays as it is. That keeps the precedence right: single sign-on first, then the configured fallback, then the built-in default.

The network must be read when the address is requested, not when the fallback is configured. The manager switches the flag through setInnerNet while it works, so a value chosen early could belong to the wrong network. Storing both pairs and choosing inside the getters means a switch takes effect at the next call. A switch that falls exactly between getIp and getPort could still give a host from one network and a port from the other. I accept that, because the test branch reads the same flag at call time too, and locking would be out of proportion here.

Host and port fall back independently, as the literals do today. If single sign-on gives a host but an empty port, the result now is that host with "80"; with a fallback port configured it becomes that host with the configured port. Tying the two together would mean that getPort also has to look up the host, which adds a second call that can fail. I prefer to keep the halves separate and to say so in the description of the setter, so that whoever configures a port knows when it applies.

Partial settings follow from the same rule. A null or empty host or port means that this item is not configured, and the constant is used for it. An app can set only a host for the inner network and keep "80". If only the inner pair is set and the device is on the outer network, the outer side uses the constants, not the inner pair, because an inner address would probably be unreachable from there. Clearing is then nothing more than setting null for both networks, which clearFallbackAddress does.

Two examples show the effect. Suppose the app configures host A with port "8443" for the inner network, the flag says inner, and single sign-on returns an empty host and an empty port. With the present lines getIp gives the built-in host and getPort gives "80", since nothing can replace them. With the new lines they give A and "8443". If the flag then changes to outer, where nothing is set, the next calls give the built-in host and "80" again.

In the second example the same fallback is set, but single sign-on returns host B and port "9000". The present lines give B and "9000", and the new lines give exactly the same, because the non-empty answers still overwrite the starting values. In the test environment nothing moves either: the host still comes from getServerIPPort and the port is still "8888", as both assignments replace whatever the variable started with.

Two facts about the update manager matter to whoever uses this. It writes "443" instead of the result of getPort into one address when the HTTPS flag is on, so a fallback port has no influence there. It also compares the result of getIp with one particular host, so an app that configures exactly that host as its fallback would probably satisfy that comparison. Neither is a reason to change the design, and both stay untouched for apps that configure nothing.

Several comments would become false and have to move along. The description at the top speaks of fixed defaults only, the comments in getIp speak of the default host being kept, and the one in getPort promises that an empty port returns "80". They should name the fallback instead, and the port example should say that "80" holds when no fallback port is set. The list of static state at the top also needs the new addresses, since they too are shared by every instance.

A test should pin down that with nothing configured an empty lookup still gives the built-in host and "80". It should then set different pairs for both networks, toggle the flag, and check that each side gets its own pair. Further cases are an unset port next to a set host, a null answer from the lookup, a non-empty answer winning over the fallback, and the defaults returning after clearing. Because the state is static, each case has to clear the fallback afterwards, or it will leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Holds update-server settings in static fields shared by every instance: an HTTPS flag, a
- * configured IPPort, an inner/outer network flag and a string config map. Static setters such as
- * configIpPort and configToInnerNet fill this state. The instance methods getIp and getPort then
- * pick the host and port: in the test environment they use the configured IPPort or a fixed port,
- * and otherwise they ask the SSO manager, falling back to fixed defaults. In the test environment
- * configIpPort must run before getIp, because getServerIPPort returns null when no IPPort is set.
+ * configured IPPort, an inner/outer network flag, a fallback address for each network and a string
+ * config map. Static setters such as configIpPort and configToInnerNet fill this state. The
+ * instance methods getIp and getPort then pick the host and port: in the test environment they use
+ * the configured IPPort or a fixed port, and otherwise they ask the SSO manager. Where that yields
+ * nothing they use the fallback set with configFallbackAddress for the current network, and fixed
+ * defaults when none is set. In the test environment configIpPort must run before getIp, because
+ * getServerIPPort returns null when no IPPort is set.
  */
 package cn.com.talletia.android.appupdate.config;
 
@@ -38,6 +40,16 @@
 	// 配置信息map
 	protected static Map<String, String> configMap = null;
 
+	// 未配置备用地址时使用的固定默认ip、端口
+	private static final String DEFAULT_IP = "mdm.example";
+	private static final String DEFAULT_PORT = "80";
+	// 内网备用ip、端口
+	private static String innerFallbackIp = null;
+	private static String innerFallbackPort = null;
+	// 外网备用ip、端口
+	private static String outerFallbackIp = null;
+	private static String outerFallbackPort = null;
+
 	public UpdateServerConfig(Context context) {
 		// The manager field is static, so each new instance replaces the one used by all
 		// instances.
@@ -103,24 +115,58 @@
 
 	/**
 	 * <p>
+	 * 功能描述：设置备用ip、端口，单点登录未返回对应值时按当前内外网标识使用
+	 * </p>
+	 * <p>
+	 * ip与端口各自独立生效，传null或空串表示该项使用固定默认值；测试环境不使用备用地址
+	 * </p>
+	 * 
+	 * @param isInnerNet
+	 *            true设置内网备用地址，false设置外网备用地址
+	 * @param fallbackIp
+	 * @param fallbackPort
+	 */
+	public static void configFallbackAddress(boolean isInnerNet,
+			String fallbackIp, String fallbackPort) {
+		if (isInnerNet) {
+			innerFallbackIp = fallbackIp;
+			innerFallbackPort = fallbackPort;
+		} else {
+			outerFallbackIp = fallbackIp;
+			outerFallbackPort = fallbackPort;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：清除内外网备用ip、端口，恢复为固定默认值
+	 * </p>
+	 */
+	public static void clearFallbackAddress() {
+		configFallbackAddress(true, null, null);
+		configFallbackAddress(false, null, null);
+	}
+
+	/**
+	 * <p>
 	 * 功能描述：获取ip
 	 * </p>
 	 * 
 	 * @return
 	 */
 	public String getIp() {
-		String _tempCurrentUrl = "mdm.example";
+		String _tempCurrentUrl = getFallbackIp();
 		if (AppUpdateManager.IS_TEST_ENVIRONMENT) {
 			// Reads the configured IPPort with the current inner/outer flag, and throws if
 			// configIpPort was never called, since getServerIPPort then returns null.
 			_tempCurrentUrl = getServerIPPort().getIp(isInnerNet);
 		}else{
 			// Failures in the SSO lookup, including a null result reaching equals, are caught and
-			// logged so the default host is kept.
+			// logged so the fallback host is kept.
 			try {
 				String _ssoCurrentUrl = this.ssoAuthManager
 						.getAppCenterCurrentDomainUrl();
-				// An empty SSO result keeps the default, so only a non-empty domain replaces it.
+				// An empty SSO result keeps the fallback, so only a non-empty domain replaces it.
 				if (!_ssoCurrentUrl.equals("")) {
 					_tempCurrentUrl = _ssoCurrentUrl;
 				}
@@ -141,7 +187,7 @@
 	 * @return
 	 */
 	public String getPort() {
-		String _tempCurrentPort = "80";
+		String _tempCurrentPort = getFallbackPort();
 		if (AppUpdateManager.IS_TEST_ENVIRONMENT) {
 			// Test builds always use this fixed port, whatever IPPort is configured.
 			_tempCurrentPort = "8888";
@@ -149,8 +195,8 @@
 			try {
 				String _ssoCurrentPort = this.ssoAuthManager
 						.getAppCenterCurrentDomainPort();
-				// As in getIp, an empty SSO port keeps "80": for example "" returns "80" and
-				// "8443" returns "8443".
+				// As in getIp, an empty SSO port keeps the fallback: for example "" returns "80"
+				// when no fallback port is set, and "8443" always returns "8443".
 				if (!_ssoCurrentPort.equals("")) {
 					_tempCurrentPort = _ssoCurrentPort;
 				}
@@ -252,4 +298,46 @@
 		UpdateServerConfig.configMap = configMap;
 	}
 
+	/**
+	 * <p>
+	 * 功能描述：获取当前网络的备用ip，未配置时返回固定默认值
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public static String getFallbackIp() {
+		// The flag is read on every call, so switching the network also switches the fallback.
+		return chooseFallback(isInnerNet ? innerFallbackIp : outerFallbackIp,
+				DEFAULT_IP);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：获取当前网络的备用端口，未配置时返回固定默认值
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public static String getFallbackPort() {
+		return chooseFallback(isInnerNet ? innerFallbackPort
+				: outerFallbackPort, DEFAULT_PORT);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：备用值为null或空串时取默认值
+	 * </p>
+	 * 
+	 * @param fallbackValue
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String chooseFallback(String fallbackValue,
+			String defaultValue) {
+		if (fallbackValue == null || fallbackValue.length() == 0) {
+			return defaultValue;
+		}
+		return fallbackValue;
+	}
+
 }
